The scorecard rows built by this view holder are hard to follow with a screen reader. A batsman's score is shown as "34 (20)", and that is also what gets announced, so a listener hears two bare numbers and a bracket with no sign of which is runs and which is balls. The section header row is announced like any other text, so a listener cannot jump from section to section. The visible text should stay exactly as it is. Screen readers should hear the score as words, such as "34 runs off 20 balls", and should know the header is a heading.

In bindItem, type 0 finds the name and score TextViews and sets the score to `batsmanItem.runs + " (" + batsmanItem.balls + ')'`. Runs off 20 balls with 34 runs therefore shows as "34 (20)". Nothing else is set on that view, so accessibility services get only that raw string. The compact form works on screen, where a cricket reader knows the bracketed number is balls. Read aloud, it is two numbers with a parenthesis between them, and the meaning of the second number is lost. The default branch, which binds a HeaderItem, does nothing beyond setText on the title view, so the header is not marked as a heading either.

The fix for the score is a content description on the score TextView, built from the same two values as the visible text. The displayed text does not change. Only what accessibility services read changes. I could rewrite the visible text into words, but that would change how every scorecard looks, and the task asks to leave the screen alone. I could also set a description on the whole itemView, but then the name and score children might be read as well, which probably doubles the announcement. Describing just the score view keeps the name as it is and fixes the part that is unclear.

I don't want the wording to depend on the declared types of runs and balls. This code only concatenates them into a string, so they could be ints or strings. The wording goes into a small private static helper, describeScore, that takes two strings, and the call site passes `String.valueOf(batsmanItem.runs)` and `String.valueOf(batsmanItem.balls)`. String.valueOf has overloads for primitives and for Object, so this compiles whichever type the fields have. Singular forms follow from comparing the string with "1", so no arithmetic on values of unknown type is needed.

For the header, View.setAccessibilityHeading(true) exists only from API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which means a new import of android.os.Build. On older devices the header behaves as it does today. The flag is set in bindItem next to the text. A holder's type never changes after construction, so setting it again on every bind is harmless. It also keeps all the work for each kind inside its branch of the switch.

With 34 runs off 20 balls, the screen still shows "34 (20)", and a screen reader now hears "34 runs off 20 balls" instead of the raw bracketed text. With 1 run off 1 ball, it shows "1 (1)" and is read as "1 run off 1 ball". With 0 runs off 0 balls, it is read as "0 runs off 0 balls", because only the exact string "1" takes the singular. A HeaderItem row on API 28 or later keeps its title text and is also reported as a heading. On API 27 and below nothing changes for headers.

Type 1, the last-24-balls row, stays as it is. Its text goes through ViewUtils.setRunText, and I don't know exactly what that shows, so a spoken form for it would be guesswork. The three constructor calls in the factory, with types 0, 1 and 2, are unaffected because the constructor and the type field stay the same. The comment in case 0 about "34 (20)" is still true. I extend it to mention the spoken form, and the class comment gets a sentence about screen readers. The description strings are English literals, like the bracket literal already in this branch.

A test should bind a CommentaryBatsmanItem with 34 and 20 and check that the score view's text is still "34 (20)" and its content description is "34 runs off 20 balls". A second case with 1 and 1 should check the singular wording. On an API 28 or later test configuration, binding a HeaderItem should leave isAccessibilityHeading() true on the title view.

@@ -1,10 +1,12 @@
 /*
  * One view holder class serves three row kinds chosen by type: the constructor inflates the layout
  * for that kind and bindItem fills its views from the item. Type 0 shows a batsman's name and
- * score, type 1 a ball's run text, and type 2 a header title.
+ * score, type 1 a ball's run text, and type 2 a header title. The batsman score also carries a
+ * spoken description and the header is marked as a heading, so screen readers make sense of them.
  */
 package app.ui.viewholder;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +40,12 @@
                 CommentaryBatsmanItem batsmanItem = (CommentaryBatsmanItem) item;
                 // The score shows runs and then balls in brackets, so 34 runs off 20 balls reads
                 // "34 (20)".
+                // Screen readers get the words instead: "34 runs off 20 balls".
                 View view = this.itemView;
+                TextView scoreTv = (TextView) view.findViewById(ViewIds.commentary_bat_player_score_tv);
                 ((TextView) view.findViewById(ViewIds.commentary_bat_player_name_tv)).setText(batsmanItem.playerName);
-                ((TextView) view.findViewById(ViewIds.commentary_bat_player_score_tv)).setText(batsmanItem.runs + " (" + batsmanItem.balls + ')');
+                scoreTv.setText(batsmanItem.runs + " (" + batsmanItem.balls + ')');
+                scoreTv.setContentDescription(describeScore(String.valueOf(batsmanItem.runs), String.valueOf(batsmanItem.balls)));
                 return;
             case 1:
                 z1_2.h(item, "item");
@@ -53,7 +58,12 @@
             default:
                 z1_2.h(item, "item");
                 HeaderItem headerItem = (HeaderItem) item;
-                ((TextView) this.itemView.findViewById(ViewIds.player_detail_info_header_title_tv)).setText(headerItem.title);
+                TextView titleTv = (TextView) this.itemView.findViewById(ViewIds.player_detail_info_header_title_tv);
+                titleTv.setText(headerItem.title);
+                // Announce the title as a heading so screen reader users can jump between sections.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleTv.setAccessibilityHeading(true);
+                }
                 return;
         }
     }
@@ -63,4 +73,9 @@
         super(ViewUtils.inflateDefault(viewGroup, type != 1 ? type != 2 ? R.layout.commentary_batsman_item_layout : R.layout.player_detail_info_header_layout : R.layout.last_24_ball_item_view_holder_layout, false, 2));
         this.type = type;
     }
+
+    // Spoken form of a batsman's score, e.g. "34 runs off 20 balls" or "1 run off 1 ball".
+    private static String describeScore(String runs, String balls) {
+        return runs + ("1".equals(runs) ? " run" : " runs") + " off " + balls + ("1".equals(balls) ? " ball" : " balls");
+    }
 }
